Kind 1 of ListCallable returns meeting attendees as one flat list. When a query covers several meetings, the caller has to sort the rows back into their meetings itself, although the meeting id is already known while each row is read.

Please let a caller pass kind 3, with the same dao and query as kind 1, and get the attendees grouped by meeting id. Meetings should come in the order the query first returns them, and attendees should keep query order within each meeting. Kind 3 currently counts as a time-card read and will stop doing so. Kinds 0, 1 and 2 must behave as they do today.

ListCallable picks its operation from the integer in `kind`. For kind 1 it runs a meeting-attendee query, builds one `MeetingAttendee` per row and appends each to a single `ArrayList`, which it returns. That suits a query about one meeting. For a query spanning several meetings the result is still one run of attendees, and nothing in the shape of the result says where one meeting stops and the next begins.

The information is there at the moment of reading. The comment above the constructor call says the meeting id goes in first, and `j` is that first argument. So the loop holds the key in a local variable for every row and then only passes it into the object. A caller who wants groups has to walk the list a second time and recover the key from each attendee. Doing it while the cursor is being read costs one map lookup per row and does not depend on what `MeetingAttendee` offers for reading its id back.

I want this as a separate kind and not as a change to kind 1. MeetingDaoImpl constructs the callable with kind 1 and expects a list, so the return type there has to stay. A fourth constructor argument such as a grouping flag would also work, but it would mean nothing for the diary insert or the time-card read, and `kind` is already the place where this class says which operation to perform. The number 3 is the next free one: DiaryStore passes 0, MeetingDaoImpl passes 1 and TimeCardDaoImpl passes 2.

There is one compatibility point to be honest about. The header says that any kind other than 0 and 1 reads time cards, so 3 currently means the same as 2. Claiming it takes that meaning away. The callers I know of use only 0, 1 and 2, so none of them is affected, and every value other than 0, 1 and 3 still falls to the default branch. The header and the comment on `dao` both describe the old split, so both need rewording along with the behaviour.

For the reading itself I do not want a second copy of the row mapping. It resolves columns by name, treats some of them as nullable and passes them to a constructor whose argument order differs from the column order, which is exactly the sort of code that drifts when it exists twice. Letting `case 3` share the body of `case 1` keeps one mapping, and only the destination of each finished attendee differs. A missing column therefore fails for the grouped read in the same way as for the flat one.

Inside that shared body I create a map only when `kind` is 3 and a list only otherwise. The unused one is null, so the grouped read does not allocate a list sized by `cursor.getCount()` that nobody will look at. The null test on `byMeeting` then decides both where a row goes and what is returned. For kind 1 the list is built with the same capacity as before and gets the same attendees in the same order.

The map is a `LinkedHashMap` and not a plain `HashMap`. If the query orders its rows, by meeting date for instance, that order is something the caller asked for, and a `HashMap` would throw it away between meetings. With insertion order kept, the first row of each meeting fixes that meeting's position. Within a meeting the attendees sit in an `ArrayList` in the order they were read.

Take three rows whose guids are a, b and c, with meeting ids 7, 4 and 7. Kind 1 gives the list [a, b, c] today and gives the same afterwards. Kind 3 today heads for the time-card read, where a `MeetingDaoImpl` is the wrong sort of dao, so it probably ends in a failed cast. With the new lines it gives a map whose first entry is 7 with [a, c] and whose second is 4 with [b]. Row c shows why I look the list up in the map for each row instead of only comparing with the previous row's id: rows of one meeting need not be adjacent.

Empty results follow naturally. With no rows, kind 1 returns an empty list and kind 3 an empty map. A meeting without attendees contributes no row to an attendee query, so it has no key, and a caller must read a missing key as nobody attending. I cannot do better here, since the callable sees only the rows and not the ids that were asked for, so I put it in the header comment. The key is a boxed `Long`, which matters to callers: looking up an `Integer` 7 finds nothing.

The query's lifetime needs the same care as the mapping. The shared branch closes the cursor in its `finally` and does not release the `RoomSQLiteQuery`; for kind 1 that is done in `finalize`. Leaving kind 3 out of that switch would mean its query is never released. I add it beside kind 1 there instead of releasing in `call()`, because a callable that keeps its query can be called again, which is probably why kind 1 is arranged this way. Its comment also speaks of only kind 1 being handled, and that has to change too.

Putting a row into its group is a small separate step, so I give it a private static helper next to the other methods. It fetches the list for the meeting, starts one on the first row, and appends. That keeps the loop readable at its depth of nesting, and the raw collection types match what the class already uses.

A test should run kinds 1 and 3 over the same rows, with one meeting's rows interrupted by another's as in the example. It should pin the flat order for kind 1, and for kind 3 the key order and the order within each list. An empty cursor should give an empty map, and calling the same kind 3 instance twice should give equal groupings, which guards against someone later releasing the query too early. A check that kind 2 still returns its longs covers the default branch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three Room operations as a Callable, chosen by kind. Kind 0 inserts an
+ * Runs one of four Room operations as a Callable, chosen by kind. Kind 0 inserts an
  * AddDiaryNoteIndex through DiaryStore in a transaction and returns Unit. Kind 1 maps every row of
- * a meeting-attendee query to a MeetingAttendee. Any other kind collects the first column of each
- * row of a time-card query as Longs. Kind 1 closes only its cursor in call() and leaves its query
- * to finalize, while the last kind releases its query itself.
+ * a meeting-attendee query to a MeetingAttendee and returns them as one list. Kind 3 reads the same
+ * rows but returns a map from meeting id (Long) to the list of that meeting's attendees; a meeting
+ * without any row has no key. Any other kind collects the first column of each row of a time-card
+ * query as Longs. Kinds 1 and 3 close only their cursor in call() and leave their query to
+ * finalize, while the time-card kind releases its query itself.
  */
 package app.dao;
 
@@ -19,13 +21,15 @@
 import com.solbetor.hcssmobile.room.MobileRoomDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ListCallable implements Callable {
-    // Selects which operation call() performs
+    // Selects which operation call() performs: 0 inserts a note index, 1 lists meeting attendees,
+    // 3 groups meeting attendees by meeting id, anything else lists time-card Longs
     public final int kind;
     /**
-     * A DiaryStore for kind 0, a MeetingDaoImpl for kind 1, a TimeCardDaoImpl otherwise.
+     * A DiaryStore for kind 0, a MeetingDaoImpl for kinds 1 and 3, a TimeCardDaoImpl otherwise.
      */
     public final Object dao;
     /**
@@ -39,13 +43,28 @@
         this.argument = obj2;
     }
 
-    // Kind 1 does not release its query after the call, so it is released here
+    /**
+     * Adds one attendee to the list kept for its meeting, starting that list on the meeting's
+     * first row. The rows of one meeting need not be adjacent in the query.
+     */
+    private static void addToMeeting(LinkedHashMap byMeeting, long meetingId, MeetingAttendee attendee) {
+        Long key = Long.valueOf(meetingId);
+        ArrayList attendees = (ArrayList) byMeeting.get(key);
+        if (attendees == null) {
+            attendees = new ArrayList();
+            byMeeting.put(key, attendees);
+        }
+        attendees.add(attendee);
+    }
+
+    // Kinds 1 and 3 do not release their query after the call, so it is released here
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Kind 0 holds an AddDiaryNoteIndex, not a RoomSQLiteQuery. The default kind calls e() in call()'s
-        // finally, so only kind 1 is handled here.
+        // Kind 0 holds an AddDiaryNoteIndex, not a RoomSQLiteQuery. The default kind releases its
+        // query in call()'s finally, so only kinds 1 and 3 are handled here.
         switch (this.kind) {
             case 1:
+            case 3:
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
             default:
@@ -71,6 +90,8 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
+            case 3:
+                // Both kinds read the same rows and differ only in how the attendees are collected.
                 MeetingDaoImpl meetingDaoImpl = (MeetingDaoImpl) this.dao;
                 Cursor cursor = DBUtil.query(meetingDaoImpl.__db, (RoomSQLiteQuery) this.argument, false);
                 try {
@@ -84,7 +105,10 @@
                     int id7 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int id8 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
                     int id9 = CursorUtil.getColumnIndexOrThrow(cursor, "signature_uri");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Kind 3 fills only the map and kind 1 only the list; the other one stays null.
+                    // The map keeps meetings in the order the query first returns them.
+                    LinkedHashMap byMeeting = this.kind == 3 ? new LinkedHashMap() : null;
+                    ArrayList arrayList = byMeeting == null ? new ArrayList(cursor.getCount()) : null;
                     while (cursor.moveToNext()) {
                         // A NULL _id stays null instead of becoming 0.
                         Long attendeeId = cursor.isNull(id2) ? null : Long.valueOf(cursor.getLong(id2));
@@ -97,7 +121,15 @@
                         String string = cursor.isNull(id8) ? null : cursor.getString(id8);
                         // The constructor takes meeting_id first, then _id, guid, name, note,
                         // signature_uri, attended and on_site, which is not the column order.
-                        arrayList.add(new MeetingAttendee(j, attendeeId, string2, string3, string, cursor.isNull(id9) ? null : cursor.getString(id9), z4, z5));
+                        MeetingAttendee attendee = new MeetingAttendee(j, attendeeId, string2, string3, string, cursor.isNull(id9) ? null : cursor.getString(id9), z4, z5);
+                        if (byMeeting != null) {
+                            addToMeeting(byMeeting, j, attendee);
+                        } else {
+                            arrayList.add(attendee);
+                        }
+                    }
+                    if (byMeeting != null) {
+                        return byMeeting;
                     }
                     return arrayList;
                 } finally {
